When the lifecycle owner is already destroyed, one-off work started through `implementOnIoWithCallback` or `postDelayed` is never cancelled, so its callback still runs against a dead screen. A scope passed to `handleLifecycle` for such an owner should be cancelled immediately, and neither the IO block nor any callback should run. Work for owners that are not yet destroyed should behave as it does today.

`handleLifecycle` ties a scope to its owner only by registering a `LifecycleEventObserver` and waiting for `ON_STOP` or `ON_DESTROY`. That assumes at least one of those events is still to come. When the owner's state is already `DESTROYED`, `LifecycleRegistry` accepts the observer but has no event to replay to it, and none will follow. The cancel branch therefore never runs, the scope stays active, and the observer is never removed. The header promises that the scope is cancelled at the owner's first stop or destroy, and a late call slips past that promise.

Take `implementOnIoWithCallback` on a destroyed owner with a block that returns 7. Today the block runs on `Dispatchers.IO`, `withContext(Dispatchers.Main)` finds an active job, and `callback(7)` is invoked on an owner whose views are probably gone. With the new lines the scope is cancelled first, the launch starts a coroutine that is already cancelled, and neither the block nor the callback executes. Likewise, `postDelayed` with 500 ms on such an owner fires after the delay today, and afterwards it does not fire at all.

The check belongs in `handleLifecycle`, because both helpers hand their scope to it and because it can also be called directly with any scope. It compares `lifecycle.currentState` with `Lifecycle.State.DESTROYED`, cancels the context the same way the observer does, and returns without registering anything. That alone is not enough for `implementOnIoWithCallback`, which launches on the IO pool before it calls `handleLifecycle`: a worker thread could pick up the block before the cancellation arrives. Calling `handleLifecycle` ahead of the launch closes that gap without a second state check. `postDelayed` can keep its order, since its scope is a main-thread one and a call from the main thread cancels it before the dispatched body gets a turn.

I deliberately test for `DESTROYED` only. An owner that has stopped but still exists is in `CREATED`, which is also its state while it is first being set up, so refusing work there would break legitimate early calls. For a live owner the new order changes little: the observer ignores the events replayed on registration, and the launch follows at once. One difference remains for a call made off the main thread, where `LifecycleRegistry` rejects `addObserver`: that failure now comes before the block is launched instead of after. Any code that starts IO work after destruction and relies on it finishing will also see that work skipped, so it is worth checking for such calls. The header comment has to mention the immediate cancellation and drop its claim about the order.

A test should move a `LifecycleRegistry` to `DESTROYED`, call `handleLifecycle` with a fresh scope, and assert that the scope is inactive and no observer was registered. A second test should assert that `implementOnIoWithCallback` invokes neither lambda for that owner. A third should use a started owner and confirm that the callback still receives the result, and that a later `ON_STOP` still cancels pending work.

@@ -1,8 +1,9 @@
 /*
  * Wraps coroutine launching for lifecycle owners. Flows are collected through lifecycleScope and
  * run only while the owner is resumed. One-off work instead gets a fresh main-thread scope from
- * createScope. implementOnIoWithCallback and postDelayed each launch into such a scope and then
- * hand it to handleLifecycle, which cancels it at the owner's first stop or destroy.
+ * createScope. implementOnIoWithCallback and postDelayed each launch into such a scope and hand it
+ * to handleLifecycle, which cancels it at the owner's first stop or destroy, or immediately if the
+ * owner is already destroyed.
  */
 @file:JvmName("AsyncMethodsKt")
 package chat.anti.helpers
@@ -44,13 +45,23 @@
 fun createScope(): CoroutineScope =
     CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineName("AsyncMethodsKt"))
 
+/**
+ * Cancels coroutineScope once the owner stops or is destroyed. An owner that is already destroyed
+ * gets its scope cancelled before this function returns.
+ */
 fun LifecycleOwner.handleLifecycle(
     coroutineScope: CoroutineScope
 ) {
     val lifecycleOwner = this
 
-    // Any pending work in the scope is dropped at the first ON_STOP. The observer then removes
-    // itself, so the scope is not revived on a later start.
+    // A destroyed lifecycle sends no further events, so an observer would never cancel the scope.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        coroutineScope.coroutineContext.cancel()
+        return
+    }
+
+    // Otherwise any pending work in the scope is dropped at the first ON_STOP. The observer then
+    // removes itself, so the scope is not revived on a later start.
     lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -79,13 +90,16 @@
         coroutineScope.coroutineContext[Job]?.start()
     }
 
+    // Must come before the launch: an IO thread could otherwise start block before the scope of an
+    // already destroyed owner is cancelled.
+    this.handleLifecycle(coroutineScope)
+
     coroutineScope.launch(Dispatchers.IO) {
         val result = block()
         withContext(Dispatchers.Main) {
             callback(result)
         }
     }
-    this.handleLifecycle(coroutineScope)
 }
 
 /**
